The points redeem flow is covered by one long test that shows the points, redeems, checks the drawer balance, reads the history and then tries a second redeem, each step resting on the one before. When an early assertion fails, the later outcomes never run, so the failure hides whether history or the second redeem still work. Leaving the redeem screen without submitting is not covered at all. The redeem coverage should be split so each outcome fails on its own, with a new case showing that backing out spends nothing.

Today `redeemingPointsLowersThemRaisesTheBalanceAndListsTheRedeem` does everything in one method. It signs in the points account, opens the account screen from the drawer, taps the points tab label and reads "350". It then taps `btn_redeem_points`, follows the started intent into the redeem activity, checks `currentpoints` reads "350", taps `submit` and expects the activity to finish. After that it expects the points view to read "0", opens the drawer and looks for "4.00". It taps `btn_history_points` and expects "-200", then taps redeem again and expects the not-enough-points message. The file's header comment says so outright: each step depends on the state the step before it left.

That shape has a cost. JUnit stops a method at its first failed assertion. Suppose the drawer showed "3.50" instead of "4.00" after a redeem. Today the `assertNotNull(find(..., "4.00"))` fails and the test ends there. The history assertion and the second-redeem message are never evaluated, so the report says nothing about them, even if both still behave. Someone fixing the balance has to fix it first just to learn whether the other two outcomes are broken as well.

The second gap is a missing case. Nothing checks what happens when the user opens the redeem screen and leaves without tapping `submit`. A redeem that fires as the screen closes, rather than on submit, would go unnoticed. That case belongs to this file's own job: the points flow reached from the drawer.

I want one test per observable outcome. The first keeps the core path: 350 shown, the redeem screen offering 350, submit closing it, the points view dropping to "0" and the drawer showing "4.00". A history test redeems and then expects "-200" in `value_points`. A second-redeem test redeems and then expects the exact "You need at least 200 points to redeem. You have 0." text. A new test backs out of the redeem screen and checks that nothing changed. Every assertion in the long method survives in one of these tests, with the same expected values, so no check is dropped or loosened.

Splitting means the setup repeats, so I want small private helpers rather than three copies of the same lines. One opens the account screen from the drawer on a signed-in main activity and taps the points tab label, returning the screen view. The other taps `btn_redeem_points`, follows the started intent, taps `submit` and asserts the redeem activity is finishing. These are instance methods because they call `openFromDrawer`, `tap`, `follow` and `nextStarted`, which the test already calls freely from its instance methods. `text` stays as it is.

The first test does not use the redeem helper. It also reads `currentpoints` on the redeem activity before submitting, and that check needs the activity in hand. Keeping that path inline there is clearer than giving the helper a callback or a return value used only once.

The split tests only work if each test starts from the seeded data, 350 points and $2.00, rather than from whatever an earlier test left. The file already relies on that. The invite test signs in the same points account and expects the 1.00 reward text, and the restore test signs that account in and out. `AppTest` probably rebuilds the app state for each test, as Robolectric does with a fresh application. If it did not, test order would already matter today. Each new test signs in afresh through `signIn(POINTS_USER, POINTS_PASSWORD)`, so it sees 350 points regardless of order.

For the back-out case I call `onBackPressed()` on the followed redeem activity and assert that it is finishing. The points view on the account screen must still read "350". In the drawer, "2.00" must be present and "4.00" absent. The drawer shows the raised balance as the bare text "4.00", so the starting balance is probably shown the same way as "2.00". Finally, tapping redeem again must open a screen whose `currentpoints` still reads "350", which shows the points were not spent behind the screen. I use only `onBackPressed`, a plain platform call, and no cancel button id. The redeem layout may not have one, and inventing an id would not compile.

Here is the difference for the failure above. With the drawer showing "3.50" after a redeem, the present code reports one failure and leaves history and the second redeem unknown. With separate tests, `redeemingPointsLowersThemAndRaisesTheBalance` fails on the drawer while the history test and the second-redeem test run to their own assertions. The back-out test checks "2.00" on an account that never redeemed, so it also runs. For the healthy case the same five expectations hold as today: 350, then 0, then 4.00, then -200, then the minimum message.

I considered just reordering the long method so the cheaper checks come first. That still leaves one failure masking the rest, and it would make the back-out case one more step in the same sequence. I also considered a parameterised test over the outcomes. That would add a runner and an import the file does not use, and the outcomes need different follow-up steps rather than different inputs.

Renaming the first method to `redeemingPointsLowersThemAndRaisesTheBalance` is safe. Test methods are not called from anywhere else, and the old name promises a history check that now lives in its own test. The comment on the redeem step says the history then lists -200. That sentence moves with the assertion and no longer belongs beside the submit, so it goes; the cent-per-point sentence stays. The header comment describes a single long sequence, so it has to say instead that each redeem test signs in afresh and which outcomes they cover.

The history and second-redeem tests tap their buttons without opening the drawer first, where the old sequence happened to have the drawer open. `tap` on the main activity probably locates and clicks the view by id whatever the drawer's state, just as the first redeem tap works today with the drawer closed. `belowTwoHundredPointsTheAccountHasNoPointsTab`, the restore test and the invite test are untouched.

Together the tests should pin down four things. A submitted redeem lowers the points to the counted 0 and raises the balance to 4.00. The history shows the redeem as -200. A second redeem reports the 200 minimum with the 0 left. Closing the redeem screen without submitting keeps 350 points and the 2.00 balance.

@@ -1,9 +1,9 @@
 /*
  * Checks the points and invite flows reached from the drawer's account and earn screens, using a
- * signed-in account seeded with points and a balance. The redeem test is one long sequence: show
- * the points, redeem, read the balance in the drawer, read the history, then try to redeem again
- * with what is left. Each step depends on the state the step before it left. text reads a TextView
- * by id and fails the test when that id is absent.
+ * signed-in account seeded with points and a balance. Each redeem test signs in afresh and
+ * redeems through the same steps, so a failure names the one outcome that broke: the points and
+ * balance, the history, the second redeem, or leaving the redeem screen without submitting.
+ * text reads a TextView by id and fails the test when that id is absent.
  */
 package com.mimevan.android;
 
@@ -36,16 +36,13 @@
     private static final String POINTS_USER = "nadia.rahman", POINTS_PASSWORD = "nadia2024";
 
     @Test
-    public void redeemingPointsLowersThemRaisesTheBalanceAndListsTheRedeem() {
+    public void redeemingPointsLowersThemAndRaisesTheBalance() {
         Activity main = signIn(POINTS_USER, POINTS_PASSWORD);
-        View screen = openFromDrawer(main, app.getString(R.string.menu_account));
-        // Selecting the points tab by its label makes the points view the one read on the next
-        // line.
-        tap(screen, app.getString(R.string.account_hello_points));
+        View screen = pointsTab(main);
         assertEquals("350", text(screen, R.id.points));
 
         // Redeeming 200 of the 350 points takes the balance from $2.00 to $4.00, so each point is
-        // worth one cent here. The history then lists -200.
+        // worth one cent here.
         tap(main, R.id.btn_redeem_points);
         // follow turns the started intent into the redeem activity it names, so the test can drive
         // that activity directly.
@@ -58,16 +55,51 @@
         openDrawer(main);
         // The raised balance is found in the drawer by its text, "4.00".
         assertNotNull(find(main.findViewById(R.id.left_drawer), "4.00"));
+    }
+
+    @Test
+    public void theHistoryListsARedeemAsMinusItsPoints() {
+        Activity main = signIn(POINTS_USER, POINTS_PASSWORD);
+        pointsTab(main);
+        redeem(main);
 
         tap(main, R.id.btn_history_points);
         View history = follow(nextStarted()).getWindow().getDecorView();
         assertEquals("-200", text(history, R.id.value_points));
+    }
+
+    @Test
+    public void aSecondRedeemShowsTheMinimumAndTheZeroLeft() {
+        Activity main = signIn(POINTS_USER, POINTS_PASSWORD);
+        pointsTab(main);
+        redeem(main);
 
         tap(main, R.id.btn_redeem_points);
         View again = follow(nextStarted()).getWindow().getDecorView();
         // A second redeem finds nothing to spend. It shows the minimum together with the 0 that
         // the account now reports.
         assertEquals("You need at least 200 points to redeem. You have 0.", text(again, R.id.notEnoughpoints));
+    }
+
+    @Test
+    public void leavingTheRedeemScreenWithoutSubmittingKeepsPointsAndBalance() {
+        Activity main = signIn(POINTS_USER, POINTS_PASSWORD);
+        View screen = pointsTab(main);
+
+        tap(main, R.id.btn_redeem_points);
+        Activity redeem = follow(nextStarted());
+        redeem.onBackPressed();
+        assertTrue(redeem.isFinishing());
+        // Nothing was submitted, so the points and the $2.00 balance stay as seeded.
+        assertEquals("350", text(screen, R.id.points));
+        openDrawer(main);
+        assertNotNull(find(main.findViewById(R.id.left_drawer), "2.00"));
+        assertNull(find(main.findViewById(R.id.left_drawer), "4.00"));
+
+        // Coming back to the redeem screen still offers all 350 points.
+        tap(main, R.id.btn_redeem_points);
+        View again = follow(nextStarted()).getWindow().getDecorView();
+        assertEquals("350", text(again, R.id.currentpoints));
     }
 
     /** The system restores the redeem screen after a sign-out: with no session it asks for sign-in. */
@@ -120,6 +152,22 @@
                 + "?id=com.mimevan.android&referrer=utm_source%3Dnadia.rahman%26utm_medium%3Dinvite"));
     }
 
+    /** Opens the account screen of the signed-in main activity on its points tab. */
+    private View pointsTab(Activity main) {
+        View screen = openFromDrawer(main, app.getString(R.string.menu_account));
+        // Selecting the points tab by its label makes the points view the one read afterwards.
+        tap(screen, app.getString(R.string.account_hello_points));
+        return screen;
+    }
+
+    /** Redeems from the points tab through the redeem screen and checks that the screen closes. */
+    private void redeem(Activity main) {
+        tap(main, R.id.btn_redeem_points);
+        Activity redeem = follow(nextStarted());
+        tap(redeem, R.id.submit);
+        assertTrue(redeem.isFinishing());
+    }
+
     private static String text(View root, int id) {
         TextView view = (TextView) root.findViewById(id);
         // findViewById gives null for a missing id, and this assertion reports that before the
